FloatingDialog can only ever display made-up content. It fills itself with a fixed run of sample clips and a fixed set of sample actions, it has no way to receive anything else, and outside Kotlin code cannot even construct it. That makes the floating window useless for the user's real clipboard history.

Other code should be able to create the dialog and supply its clips and its actions independently, either before it is shown or while it is on screen. An empty list should appear as empty. A list that is never supplied should keep today's sample content.

The dialog builds all of its content itself. `initViews` loops over 1..20 and puts a `ClipData` into `clipDatas` on every pass, then puts three `EditAction` and nine `TranslateAction` objects into `clipActions`. Both lists are private, and nothing in those lines takes a value from outside. Whatever the user has copied, the window shows the same 20 entries and the same 12 actions.

The constructor makes this worse. `FloatingDialog` is a final class, because it is not marked `open`, and its constructor is `protected`. With no subclass possible, `protected` gives Kotlin code outside the class no access at all. So even a caller that is happy with the samples cannot create the dialog, and any way of supplying content is pointless until that is solved.

I make the constructor public by dropping the modifier. A factory function in a companion object would also work, but it would only forward the same single `Context` argument. The parameter and the superclass call stay as they are, so this only widens access.

For the content I want two public functions, `setClips` and `setActions`, instead of extra constructor parameters. A clipboard window can stay open while the user copies something new, so supplying the content only once at construction is not enough. Two separate functions also let a caller replace the clips and leave the actions alone, which seems the likely first use, since the clips change far more often than the actions.

The samples need a decision. I could delete them, but then a dialog that has received nothing would show two empty lists, which differs from what it shows today. I keep them as the default. The simplest way to do that is to make them the initial value of each list: `clipDatas` starts as `sampleClips()` and `clipActions` starts as `sampleActions()`. Each setter then clears its list and copies in what it is given.

Moving the filling out of `initViews` is necessary and not just tidier. `initViews` runs as part of `onCreate`, which the framework calls when the dialog is first shown. If the filling stayed there, a caller that supplies two clips before `show()` would find them followed by the 20 samples. Starting from the samples at construction also avoids a flag that records whether content has been supplied, and an empty list needs no special case: clearing and copying nothing leaves nothing.

The setters have to work on both sides of `onCreate`. Before it runs there is no adapter, and with the present `lateinit` declarations, reading `homeAdapter` at that point would throw. I therefore make both adapter properties nullable and start them at null. A setter uses a safe call to `notifyDataSetChanged()`, which does nothing before the adapter exists. When `initRecyclerView` or `initActionRecyclerView` runs later, it builds the adapter from the list as it stands by then.

After `onCreate` the same call refreshes the visible list. This relies on each adapter reading the list object it was handed and not taking a private copy. `HomeAdapter(context, clipDatas)` and `ClipActionAdapter(context, clipActions)` both receive the list itself, so that is probably the case, but it should be checked in the two adapters. It is also the reason I clear and refill the existing lists instead of assigning new ones, because a new list would leave the adapter holding the old object. I use `notifyDataSetChanged()` because the whole content is replaced and I have no basis for working out which single items moved.

Take a caller that has two real clips. Under the present lines there is nowhere to pass them, and `clipDatas` ends up with 20 items, of which numbers 2 and 6 are `ClipType.COLLECT` and numbers 4 and 5 are `ClipType.ARCHIVE`. Under the new lines, `setClips` with those two clips before `show()` empties the 20 samples and leaves `clipDatas` with exactly two items, and `HomeAdapter` is created on that list. If the caller never calls `setActions`, the grid still gets its 12 sample actions.

Now take a call to `setActions` with three actions while the dialog is open. The grid has six columns, so the 12 samples fill two rows, and three actions need only one. That clashes with `setHasFixedSize(true)`, which tells a `RecyclerView` that adapter changes do not affect its own size. Once callers choose the number of items, that promise depends on how the views are sized in the layout, so I drop the call for both lists. `notifyDataSetChanged()` requests a layout either way, so this mainly keeps the hint honest and safe for finer-grained updates later.

There are a few edge cases in the setters. Because they copy, a caller that later changes its own list does not silently change what the dialog holds, and it has to call the setter again. Once the dialog is showing, the setters touch views, so they belong on the main thread, and I say so in their documentation. `setClips` takes a `List<ClipData>` although `clipDatas` is a list of `Any`. The samples are all `ClipData`, and the narrower type stops a caller from passing something that the adapter may not be able to draw.

The comment at the top describes the vertical list as sample entries and says that `initViews` fills the data lists. Both statements become wrong, so I rewrite it to say where the content comes from and when the samples apply. The comment on `clipDatas` has the same problem and changes with it. The notes about which sample has which type, and about 12 actions filling two rows, move along with the code that builds the samples.

A test should pin down four things. A dialog that is shown without any supplied content has 20 clip items and 12 actions. Supplying two clips before `show()` gives two items and still 12 actions, which catches any return of the filling step to `initViews`. Supplying an empty list gives zero items, not the samples. Supplying a different list after `show()` changes the item count that the attached adapter reports, which also confirms the assumption about the shared list object.

@@ -1,8 +1,9 @@
 /*
- * An AlertDialog that shows two lists: a vertical list of sample clip entries and a six-column
- * grid of clip actions. onCreate sets the layout, then bindViews finds both RecyclerViews and
- * calls initViews, which fills the data lists and attaches an adapter to each. It then sizes the
- * window to full width and blocks cancelling.
+ * An AlertDialog that shows two lists: a vertical list of clip entries and a six-column grid of
+ * clip actions. Callers supply them with setClips and setActions, before or while the dialog is
+ * shown; a list that was never supplied holds sample content. onCreate sets the layout, then
+ * bindViews finds both RecyclerViews and calls initViews, which attaches an adapter to each. It
+ * then sizes the window to full width and blocks cancelling.
  */
 package com.obreto.santa.clipboard.ui.view
 
@@ -26,25 +27,26 @@
 /**
  * Des : 悬浮窗
  */
-class FloatingDialog protected constructor(private val mContext: Context) : AlertDialog(mContext) {
+class FloatingDialog(private val mContext: Context) : AlertDialog(mContext) {
 
     /**
      * 历史信息列表
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Filled with 20 ClipData items in initViews and handed to HomeAdapter as its data list.
+     * Handed to HomeAdapter as its data list, so setClips refills this list and never replaces it.
+     * Holds the samples until then.
      */
-    private val clipDatas: MutableList<Any> = ArrayList()
-    private lateinit var homeAdapter: HomeAdapter
+    private val clipDatas: MutableList<Any> = sampleClips()
+    private var homeAdapter: HomeAdapter? = null
 
     /**
      * 操作列表
      */
-    private val clipActions: MutableList<BaseClipAction> = ArrayList()
+    private val clipActions: MutableList<BaseClipAction> = sampleActions()
 
     private lateinit var actionRecyclerView: RecyclerView
-    private lateinit var actionAdapter: ClipActionAdapter
+    private var actionAdapter: ClipActionAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,26 +82,6 @@
 
 
     private fun initViews() {
-
-        // With i from 1 to 20, items 2 and 6 are COLLECT, items 4 and 5 are ARCHIVE, and the other
-        // 16 use the default constructor.
-        for (i in 1..20) {
-            if (i == 2 || i == 6) {
-                clipDatas.add(ClipData(ClipType.COLLECT))
-            } else if (i == 4 || i == 5) {
-                clipDatas.add(ClipData(ClipType.ARCHIVE))
-            } else {
-                clipDatas.add(ClipData())
-            }
-        }
-
-        clipActions.add(EditAction())
-        clipActions.add(EditAction())
-        clipActions.add(EditAction())
-        // Three EditActions plus nine TranslateActions give 12 actions, which fill two rows of the
-        // six-column grid.
-        for (i in 1..9)
-            clipActions.add(TranslateAction())
         initRecyclerView()
         initActionRecyclerView()
     }
@@ -107,7 +89,6 @@
     private fun initActionRecyclerView() {
         val gridLayoutManager = GridLayoutManager(context, 6)
         actionRecyclerView.layoutManager = gridLayoutManager
-        actionRecyclerView.setHasFixedSize(true)
         actionAdapter = ClipActionAdapter(context, clipActions)
         actionRecyclerView.adapter = actionAdapter
     }
@@ -115,15 +96,62 @@
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
-        // Tells the RecyclerView that adapter changes do not change its own size.
-        recyclerView.setHasFixedSize(true)
         homeAdapter = HomeAdapter(context, clipDatas)
         recyclerView.adapter = homeAdapter
     }
 
 
+    /**
+     * Replaces the clip entries with a copy of [clips]. An empty list shows no entries.
+     * Call it on the main thread once the dialog is showing.
+     */
+    fun setClips(clips: List<ClipData>) {
+        clipDatas.clear()
+        clipDatas.addAll(clips)
+        // Still null before onCreate, which builds the adapter from the current list.
+        homeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the clip actions with a copy of [actions]. An empty list shows no actions.
+     * Call it on the main thread once the dialog is showing.
+     */
+    fun setActions(actions: List<BaseClipAction>) {
+        clipActions.clear()
+        clipActions.addAll(actions)
+        actionAdapter?.notifyDataSetChanged()
+    }
+
     private fun bindListeners() {
 
     }
 
+    private companion object {
+
+        // With i from 1 to 20, items 2 and 6 are COLLECT, items 4 and 5 are ARCHIVE, and the other
+        // 16 use the default constructor.
+        fun sampleClips(): MutableList<Any> {
+            val clips: MutableList<Any> = ArrayList()
+            for (i in 1..20) {
+                clips.add(when (i) {
+                    2, 6 -> ClipData(ClipType.COLLECT)
+                    4, 5 -> ClipData(ClipType.ARCHIVE)
+                    else -> ClipData()
+                })
+            }
+            return clips
+        }
+
+        // Three EditActions plus nine TranslateActions give 12 actions, which fill two rows of the
+        // six-column grid.
+        fun sampleActions(): MutableList<BaseClipAction> {
+            val actions: MutableList<BaseClipAction> = ArrayList()
+            for (i in 1..3)
+                actions.add(EditAction())
+            for (i in 1..9)
+                actions.add(TranslateAction())
+            return actions
+        }
+    }
+
 }
